When the Video_Player screen misbehaves, there is almost no trace of why in the device log. Events that dispatchEvent drops, or ignores because the name is bound to another object, vanish without a word. A failing handler only gets a bare stack trace that never names the handler. When $define cannot create a component or evaluate a global, nothing says which component or global it was. The runtime error alert is the only report. The screen should log these cases under its own tag, with the names involved. Nothing it does, answers or shows may change.

The screen reports failures in one place, processException, which turns an exception into a RuntimeErrorAlert and logs nothing. Everything that reaches it loses its context first. dispatchEvent catches a handler's failure and calls e.printStackTrace(), which writes to stderr without naming the handler, and then calls processException. $define does the same with failures from run and with YailRuntimeError from its build loops. Any other failure escapes through rethrow with no hint of which queued entry caused it.

dispatchEvent also has two silent exits. If the component name is not bound in form$Mnenvironment, it unregisters the delegation and answers false. If the name is bound to an object other than the component passed in, it answers false without running a handler. Either way the event disappears with nothing in the log, and after the first, later events of that kind stop arriving. For example, a "Click" event named for a "Button1" that this screen never bound is dropped today with no output. After the change the same call still unregisters and answers false, but it first logs a warning that names Button1 and Click.

I use android.util.Log with a private LOG_TAG of "Video_Player". The screen is an Android activity through Form, so Log is already on the classpath. Form's own tag is private, so the new constant hides nothing callers depend on. One tag for the whole screen lets a single logcat filter show every step. I considered keeping printStackTrace and adding messages beside it, but stderr output is easy to miss on a device. The trace is better attached to a Log call.

In processException I compute the message text and the error type once and log them before the alert. That way the failure is recorded even if the alert cannot be shown. Evaluation order stays as it is: getMessage through GetNamedPart first, then getErrorType. When the exception is a Throwable, which it always is from this file's own callers, I pass it to Log.e so the trace comes along. Otherwise I log its string form. The catch around the alert, which today only rethrows, now also logs that reporting failed before it rethrows the same Throwable.

In dispatchEvent I build the full event name once, before the try, and use it both for the lookup and for the log. makeFullEventName only joins strings, so moving it out of the try cannot change which failures reach processException. In the catch I drop printStackTrace and log the handler's name instead. processException now logs the trace, so keeping both would print it twice.

Take the start value ["Name","thumb.jpg"]. Initialize shows item 1 in Name and then asks for item 3 of a two-item list. That probably fails as a YailRuntimeError from select list item. If the event comes through dispatchEvent, today a stack trace goes to stderr and an alert appears. After the change the log reads "Handler Video_Player$Initialize failed". processException then logs the error type and message with the trace, and the same alert appears. dispatchEvent still answers false.

$define gets three kinds of diagnostics. First, once the form is bound under its name, a debug line gives the sizes of the event, component and global queues. The catch around run() swallows the failure after processException, and the build goes on with whatever run had queued. The counts show how far run got before it stopped. I put the line after addToFormEnvironment rather than straight after the catch. If run failed so early that the queues were never set, the build already fails at that point or in the event loop, and placing the line there leaves that unchanged.

Second, component creation gets a try around Invoke.make, the SlotSet call and the binding. The catch logs the component name, class name and container name, then rethrows the same Throwable through rethrow. A YailRuntimeError thrown that way still lands in the existing catch (YailRuntimeError e2) and goes to processException. Anything else still escapes through the outer catch, so the control flow is unchanged. I read the class name into a local before the try, so the log never has to call cadr again inside the catch.

I also warn when the container lookup answers FALSE. lookupInFormEnvironment returns FALSE for an unbound symbol, and Invoke.make then fails in a way that does not say the container was missing. The warning comes before the attempt and changes nothing about it. For this screen every entry's container is Video_Player, which is bound just before, so the warning should not fire today. It only guards a future entry placed in a component queued later.

Third, the globals loop gets the same treatment. I read the global's name before the try, evaluate the thunk and put the result as before, and on failure log the name and rethrow. The (Symbol) cast is still applied before the thunk, as in the original argument order. The loop still puts p$playLink first and *the-null-value* last, and a failure still propagates the same way.

I leave alone the premium checks in lambda1 and lambda3, the play steps and Initialize. Initialize calls get start value twice already, and logging the start value would mean reading it a third time. Every existing comment stays true. The one about printStackTrace-style reporting never existed, and the comment in the component loop about a missing field making the call fail still holds, since the failure is rethrown.

A Robolectric test can build the screen with a start value that has fewer than three items. It should assert that the log shows the handler name under the Video_Player tag, through ShadowLog. It should also call dispatchEvent with an unbound name and check that it answers false and logs a warning naming the component and event. The existing checks on Name, Player_Arrangement and the player's idle state must still pass unchanged, since no behaviour moves.

@@ -8,6 +8,8 @@
  * to the handler bound as "component$event", and Initialize passes the start value to p$playLink.
  */
 package io.zaldatec.technoidea99.Premium_V3;
+
+import android.util.Log;
 
 import com.cynolia.ExoVPlayer.ExoVPlayer;
 import com.google.appinventor.components.runtime.Component;
@@ -52,6 +54,10 @@
  * 3, the link, to the global procedure p$playLink, which checks Premium before it plays.
  */
 public class Video_Player extends Form implements Runnable {
+    /**
+     * Tag under which this screen logs its build steps, dropped events and failures.
+     */
+    private static final String LOG_TAG = "Video_Player";
     /**
      * Cleared at the start of run and set to this screen in $define once run has finished.
      */
@@ -407,13 +413,20 @@
             // The message is fetched by calling the exception's getMessage through Kawa's
             // named-part lookup, so any object with that method works.
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, getMessageSymbol));
+            String messageText = message == null ? null : message.toString();
             // The alert's title is the error type for a YailRuntimeError, or "Runtime Error" for
             // anything else.
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
-                    exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error",
-                    "End Application");
+            String errorType = exception instanceof YailRuntimeError ? ((YailRuntimeError) exception).getErrorType() : "Runtime Error";
+            // Logged before the alert, so the failure is recorded even if the alert cannot be shown.
+            if (exception instanceof Throwable) {
+                Log.e(LOG_TAG, errorType + ": " + messageText, (Throwable) exception);
+            } else {
+                Log.e(LOG_TAG, errorType + ": " + messageText + " (" + exception + ")");
+            }
+            RuntimeErrorAlert.alert(this, messageText, errorType, "End Application");
         } catch (Throwable th) {
-            // Any failure inside the alert escapes unchanged through rethrow.
+            // Any failure inside the alert is logged and then escapes unchanged through rethrow.
+            Log.e(LOG_TAG, "Could not report " + exception, th);
             throw rethrow(th);
         }
     }
@@ -428,24 +441,28 @@
         // When the name is not bound, the delegation is dropped so this form gets no more of that
         // event.
         if (!form$Mnenvironment.isBound(componentSymbol)) {
+            Log.w(LOG_TAG, "No component named " + componentName + "; dropping delegation of " + eventName);
             EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
             return false;
         }
         // The comparison is by identity, so another object bound under the same name makes the
         // call answer false without running a handler.
         if (lookupInFormEnvironment(componentSymbol) != component) {
+            Log.w(LOG_TAG, "Ignoring " + eventName + " from a component that is not the one bound as " + componentName);
             return false;
         }
+        // For example, "Notifier1" and "AfterChoosing" name the handler
+        // "Notifier1$AfterChoosing".
+        String handlerName = EventDispatcher.makeFullEventName(componentName, eventName);
         try {
-            // For example, "Notifier1" and "AfterChoosing" name the handler
-            // "Notifier1$AfterChoosing". The args array becomes a Scheme list starting at index 0,
-            // and Scheme.apply spreads it over the handler's parameters.
-            Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName))),
-                    LList.makeList(args, 0));
+            // The args array becomes a Scheme list starting at index 0, and Scheme.apply spreads it
+            // over the handler's parameters.
+            Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(handlerName)), LList.makeList(args, 0));
             // Answers true once the handler returns, whatever value it produced.
             return true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // processException logs the stack trace; this names the handler that failed.
+            Log.e(LOG_TAG, "Handler " + handlerName + " failed");
             processException(e);
             return false;
         }
@@ -473,6 +490,10 @@
             // The form is bound under its own name before any component is built, since each
             // component entry looks up its container by that name.
             addToFormEnvironment(formName, this);
+            // run may have stopped part way; the queue sizes show how much of the screen it
+            // recorded.
+            Log.d(LOG_TAG, "Queued " + events$Mnto$Mnregister.size() + " events, " + components$Mnto$Mncreate.size()
+                    + " components and " + global$Mnvars$Mnto$Mncreate.size() + " globals");
             for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                 Object eventInfo = ((Pair) rest).getCar();
                 EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(),
@@ -490,20 +511,37 @@
                     Object componentName = lists.caddr.apply1(componentInfo);
                     // The container must already be bound: either the form itself or a component
                     // created earlier in this loop.
-                    Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-                    // Creates the component from its class name, with the container as the
-                    // constructor's argument.
-                    Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), componentContainer);
-                    // Stores the component in the field of the same name; a name with no matching
-                    // field makes this call fail.
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    addToFormEnvironment((Symbol) componentName, componentObject);
+                    Object containerName = lists.car.apply1(componentInfo);
+                    Object componentContainer = lookupInFormEnvironment((Symbol) containerName);
+                    if (componentContainer == Boolean.FALSE) {
+                        Log.w(LOG_TAG, "Container " + containerName + " of " + componentName + " is not bound");
+                    }
+                    Object className = lists.cadr.apply1(componentInfo);
+                    try {
+                        // Creates the component from its class name, with the container as the
+                        // constructor's argument.
+                        Object componentObject = Invoke.make.apply2(className, componentContainer);
+                        // Stores the component in the field of the same name; a name with no
+                        // matching field makes this call fail.
+                        SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+                        addToFormEnvironment((Symbol) componentName, componentObject);
+                    } catch (Throwable th) {
+                        // Logged with the entry's names, then rethrown unchanged.
+                        Log.e(LOG_TAG, "Could not create component " + componentName + " of class " + className + " in " + containerName, th);
+                        throw rethrow(th);
+                    }
                 }
                 for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                     Object varInfo = ((Pair) rest).getCar();
-                    // Applies each value thunk and binds its result. p$playLink's thunk
-                    // lambda$Fn2, for example, answers lambda$Fn3.
-                    global$Mnvar$Mnenvironment.put((Symbol) lists.car.apply1(varInfo), Scheme.applyToArgs.apply1(lists.cadr.apply1(varInfo)));
+                    Object varName = lists.car.apply1(varInfo);
+                    try {
+                        // Applies each value thunk and binds its result. p$playLink's thunk
+                        // lambda$Fn2, for example, answers lambda$Fn3.
+                        global$Mnvar$Mnenvironment.put((Symbol) varName, Scheme.applyToArgs.apply1(lists.cadr.apply1(varInfo)));
+                    } catch (Throwable th) {
+                        Log.e(LOG_TAG, "Could not evaluate global " + varName, th);
+                        throw rethrow(th);
+                    }
                 }
                 runtime.setAndCoerceProperty$Ex(formName, title, "Video_Player", textType);
                 for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
